Recording a return on a sale through Sale.copy can produce a record that contradicts itself. A sale that is still in the cart stays flagged as in the cart after it gets a return time. A return time earlier than the sale's own time, as after a device clock is set back, is also accepted as it stands. A sale that gains a return time this way should always be out of the cart, and its return should never be dated before the sale. Keeping or clearing a return time, and building a Sale directly, must work as today.

Sale.copy decides two fields, returnedAt and currentlyInCart, and it decides them independently of each other. Bit 4 of the mask says whether the old return time is kept, bit 8 whether the old cart flag is kept, and neither expression looks at the outcome of the other. That is fine while a copy only moves a sale out of the cart, but it goes wrong when a copy records a return.

The mask that records a return in this program is 123, passed with an instant. In binary that leaves bit 4 clear and sets bit 8, so the copy takes the new return time and keeps whatever cart flag the sale had. If the flag is true, the result is a sale that is returned and at the same time still open in the cart. Those two states exclude each other: something still being put together at the till has not been sold yet, and something returned is finished.

Take a sale with occurredAt 10:15:00Z, returnedAt null and currentlyInCart true, and call copy with 10:40:00Z and mask 123. Today (mask & 4) is 0, so returnedAt becomes 10:40:00Z, and (mask & 8) is 8, so currentlyInCart stays true. What I want is returnedAt 10:40:00Z and currentlyInCart false. Whatever looks for the open cart by that flag would probably pick the returned sale up again today, which is why I treat this as a fault in the record and not as a cosmetic matter.

The second contradiction is in the time itself. The new instant goes straight into returnedAt and is never compared with occurredAt. Both values probably come from a device clock, and such a clock can be corrected backwards between the sale and the return. With the same sale and a new time of 10:14:30Z, the copy today says the goods came back thirty seconds before they were sold. Under the new rule it says 10:15:00Z, the earliest moment that can be true.

I considered throwing when the time is too early. That would turn a harmless clock correction into a failed return in front of a customer, and copy has no such failure today for its callers to expect. Dropping the time and leaving returnedAt null would be worse, because the return would vanish without a trace. Raising it to occurredAt keeps the fact of the return and loses only a time that could not have been right anyway. If the sale itself was stamped by a clock running ahead, the return can end up slightly in the future, but the order of the two events still holds.

The constructor is the other place where such a rule could live, and I leave it alone on purpose. It assigns returnedAt and currentlyInCart as they come, and it is probably also the way in for sales read back from storage. Changing values there would make a loaded sale differ from the saved one, and rejecting them could make old data unreadable. A short comment at the assignment says so, to keep someone from moving the rule there later.

I could also ask the caller to clear bit 8 whenever it records a return, which today would force the cart flag to false. That puts the rule in every caller and keeps the trap open for the next one. The mask is a low-level way of saying which old values to keep, and it should not be able to express a state that makes no sense. So copy itself decides, and recording a return wins over bit 8.

The exact condition matters. A return is recorded only when bit 4 is clear and the new time is not null. A null time with bit 4 clear is the existing way of clearing a return, so with mask 8 the result is still a null returnedAt and the old cart flag. With bit 4 set the new time is ignored altogether, so passing one must not touch the cart flag either. I put this condition in a small helper, because both fields depend on it and two hand-written versions could drift apart.

Kept values stay exactly as they are, even odd ones. Mask 12 promises a sale equal to its input, and I want that to hold also for a sale that already carries a return time together with a true cart flag. Repairing such a sale quietly during an unrelated copy would break the promise, so the correction applies only to a time the copy is taking in.

The path for saving a sale is unaffected. It uses mask 119 with a null time: bit 4 is set, so the old returnedAt is kept, and bit 8 is clear, so the sale leaves the cart. Both the present expressions and the new ones give that result. A second return on an already returned sale also behaves as before, apart from the two rules: the new time still replaces the old one, and I see no reason to widen the change to that question.

Since the two bits are now tested in more than one method, I give them names instead of repeating 4 and 8. The names are private and the numeric values stay, because callers pass plain numbers such as 123 and 119. The signature of copy stays as well. The comparison uses isBefore, so a return at exactly occurredAt passes through as it is, and Instant is already imported.

The comments need care, because some of them become false. The note above copy says bit 8 keeps the old flag without exception, and the remark beside the cart expression says the copy is always out of the cart without bit 8. Both now need the case of a recorded return. The summary at the top of the file should mention the rule too, since it describes what copy may change.

A test should pin the two examples above with mask 123, plus a time equal to occurredAt, which must come back unchanged. It should also cover the neighbours that must not move: mask 8 with null on a returned sale in the cart, mask 12 with a non-null time on the same sale, which must equal its input, and mask 119 with null. One more case with mask 0 and a valid time confirms that the sale is out of the cart there as well, and that saleType, userId and deletedAt are carried over.

@@ -1,7 +1,8 @@
 /*
  * Immutable sale record whose identity covers all seven fields, including the nullable returnedAt
  * and deletedAt. copy rebuilds a sale, changing at most returnedAt and currentlyInCart under
- * control of a bit mask, and carries every other field over. isWholesale reads saleType, and
+ * control of a bit mask, and carries every other field over. A return that copy records takes the
+ * sale out of the cart and is never dated before the sale itself. isWholesale reads saleType, and
  * hashCode mixes the fields in the same order that equals checks them.
  */
 package app.sale2;
@@ -16,11 +17,20 @@
 
 /**
  * A single sale in which returnedAt and deletedAt may be null.
+ *
+ * <p>A sale is either still in the cart or finished, and only a finished sale can be returned.
+ * {@link #copy} upholds this whenever it records a return.
  */
 public final class Sale {
+    // Mask bits for copy. A set bit keeps the old value of the field. The numbers are part of the
+    // contract with callers, which pass them as plain ints.
+    private static final int KEEP_RETURNED_AT = 4;
+    private static final int KEEP_CURRENTLY_IN_CART = 8;
+
     public final UUID id;
     public final Instant occurredAt;
     public final Instant returnedAt;
+    // True while the sale is still open in the cart; copy clears it when it records a return.
     public final boolean currentlyInCart;
     public final SaleType saleType;
     public final UUID userId;
@@ -33,6 +43,8 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.id = id;
         this.occurredAt = occurredAt;
+        // returnedAt and currentlyInCart are stored as given, even if they contradict each other, so
+        // that an existing sale can always be rebuilt unchanged. copy applies the rules for a return.
         this.returnedAt = returnedAt;
         this.currentlyInCart = currentlyInCart;
         this.saleType = saleType;
@@ -40,21 +52,49 @@
         this.deletedAt = deletedAt;
     }
 
-    // Bit 4 of the mask keeps the old returnedAt, bit 8 keeps the old currentlyInCart.
+    // Bit 4 of the mask keeps the old returnedAt, bit 8 keeps the old currentlyInCart. Recording a
+    // return, that is taking a newReturnedAt that is not null, overrides bit 8: the copy is then
+    // always out of the cart. Its return time is also moved up to occurredAt if it lies before it.
+    // All other bits are ignored.
     public static Sale copy(Sale sale, Instant newReturnedAt, int mask) {
         UUID id = sale.id;
         Instant occurredAt = sale.occurredAt;
 
-        // Example: mask 4 keeps sale.returnedAt and ignores newReturnedAt, while mask 0 or 8 takes
-        // newReturnedAt, which may be null and so clears a return.
-        Instant returnedAt = (mask & 4) != 0 ? sale.returnedAt : newReturnedAt;
-        // No new value for the cart flag is accepted, so without bit 8 the copy is always out of
-        // the cart; mask 12 keeps both old values and returns a sale equal to the input.
-        boolean currentlyInCart = (mask & 8) != 0 ? sale.currentlyInCart : false;
+        // Mask 12 keeps both old values and returns a sale equal to the input, whatever
+        // newReturnedAt is.
+        Instant returnedAt = returnedAtForCopy(sale, newReturnedAt, mask);
+        boolean currentlyInCart = currentlyInCartForCopy(sale, newReturnedAt, mask);
         SaleType saleType = sale.saleType;
         UUID userId = sale.userId;
         Instant deletedAt = sale.deletedAt;
         return new Sale(id, occurredAt, returnedAt, currentlyInCart, saleType, userId, deletedAt);
+    }
+
+    // With bit 4 set newReturnedAt is ignored, and a null newReturnedAt clears a return, so neither
+    // of these counts as recording one.
+    private static boolean recordsReturn(Instant newReturnedAt, int mask) {
+        return (mask & KEEP_RETURNED_AT) == 0 && newReturnedAt != null;
+    }
+
+    private static Instant returnedAtForCopy(Sale sale, Instant newReturnedAt, int mask) {
+        // A clock that was set back after the sale can give a return time before the sale. The
+        // time of the sale is then the earliest one that can be true.
+        if (recordsReturn(newReturnedAt, mask) && newReturnedAt.isBefore(sale.occurredAt)) {
+            return sale.occurredAt;
+        }
+        // Example: mask 4 keeps sale.returnedAt as it is, while mask 0 or 8 takes newReturnedAt,
+        // which may be null and so clears a return.
+        return (mask & KEEP_RETURNED_AT) != 0 ? sale.returnedAt : newReturnedAt;
+    }
+
+    private static boolean currentlyInCartForCopy(Sale sale, Instant newReturnedAt, int mask) {
+        // A returned sale is finished, so it leaves the cart even if bit 8 asks to keep the flag.
+        if (recordsReturn(newReturnedAt, mask)) {
+            return false;
+        }
+        // No new value for the cart flag is accepted, so without bit 8 the copy is always out of
+        // the cart.
+        return (mask & KEEP_CURRENTLY_IN_CART) != 0 ? sale.currentlyInCart : false;
     }
 
     public final boolean isWholesale() {
